A page in ZViewPager learns that it is hidden only when another page becomes current or the pager leaves its window. If the pager or a view around it is made invisible, or its window goes to the background, the current page still counts as shown and keeps doing work nobody sees.

Let a screen choose that its pages also follow the pager's visibility. The current page should be hidden when the pager goes out of sight and shown again when it returns, and a page not yet created should wait until it can be seen. Screens that do not choose this must behave as today.

The class comment sets out the contract: a page gets onShow when it becomes the current item, and onHide when another one does or the pager leaves its window. Nothing in that list concerns visibility. A pager inside a container that is set to GONE is still in its window, and so is a pager in an activity that has gone to the background. In both situations the current page believes it is on screen.

The cause sits in the test that findCurrentPage ends with. It accepts the view at the current position if it is a Page and its parent is this pager. That answers whether the pager holds the page, not whether anyone can see it. The only window event handled near it is onDetachedFromWindow, which hides the shown page and leaves the next layout to show it again. No hook reacts to a change of visibility.

I make this a choice that is off by default. Pages already in use may rely on staying shown while covered or in the background, for instance by loading data in onShow, and extra onHide and onShow calls would make them reload. ZNewPayDialog and NewestBillView, for example, turn swiping off and set an adapter, and they should keep getting exactly the calls they get today. A setter beside setScrollable fits how this class is already configured.

The other way would be to call onHide and onShow directly on shownPage from the visibility callbacks. That needs a second piece of state saying that the page is merely suspended, and every other path, such as a layout or a page selection while invisible, would have to consult it. Putting the condition into findCurrentPage is simpler. Out of sight means there is no current page to show, and dispatchPageShown, which hides the page shown before and shows the current one, does the rest. The callbacks then only have to ask for a fresh look.

Two callbacks are needed. onVisibilityChanged arrives when the pager or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the whole window does. One user action may trigger both, for example when an activity stops. Because each call reads the state afresh instead of toggling anything, a second call finds the same answer. dispatchPageShown probably returns early when the answer equals shownPage, and that is worth confirming, since it is what keeps onHide from arriving twice.

For the visibility test itself I use isShown() on the pager, which covers the pager and everything around it, and getWindowVisibility() on the page instead of on the pager. The difference matters on attachment. A view group learns about its window before its children do, so at that moment the pager would already report a visible window while the page is not attached. A page without a window reports GONE, so it is not shown too early, and the existing remark that the next layout shows it again stays true.

Take a pager with the page at position 0 shown, whose container is set to INVISIBLE. Under the present lines the view is a Page and its parent is the pager, so findCurrentPage keeps returning it, and no onHide is sent. With the option on, isShown() gives false, findCurrentPage returns null, and the page gets onHide. When the container becomes VISIBLE again, isShown() gives true, the window visibility is VISIBLE, and the same page gets onShow without another onCreate, as it is already among createdPages.

Now suppose setCurrentItem(1) is called while that container is invisible. Today the page at position 1 would be created and shown at once, although nobody sees it. With the option on, the answer stays null until the container returns, and only then does the page at position 1 get its first calls. That agrees with the class comment, which says onCreate comes when a page is first shown, so a page that is never seen does no work.

Changing the option on a live pager should take effect immediately. Turning it on while the pager is invisible must hide the current page, and turning it off must show it again. Outside a window, however, turning it off must not show a page that onDetachedFromWindow has just hidden. The setter therefore only reevaluates when getWindowToken() is not null, and otherwise leaves it to the next layout.

There is one trap with construction. On some platform versions a view with android:visibility in its layout gets onVisibilityChanged from inside the super constructor, before this class has initialised its own fields, so createdPages would still be null. The new field is false at that point, and both callbacks return right after the super call when it is false, so they never touch half-built state.

Adapter replacement and detaching need no change of their own. destroyPages and onDetachedFromWindow both check shownPage for null before calling onHide, so a page already hidden because of visibility is not hidden a second time there. The class comment does need a paragraph on the option, and the comment on dispatchPageShown should say that there may be no current page, in which case it only hides.

A test should first pin the default: making the pager INVISIBLE and VISIBLE sends the page nothing. With the option on, the same steps should give one onHide and one onShow, and no second onCreate. Further cases worth having are hiding a parent instead of the pager, selecting another item while invisible, and toggling the option while invisible. Removing the pager from its window while it is invisible should send no further onHide.

@@ -15,9 +15,16 @@
  * becomes the current item and onHide when another one does or the pager leaves its window;
  * every created page gets onDestroyPage when the pager gets a new adapter. These are the first
  * names of each of Page's chains, so every name a page overrides is reached.
+ *
+ * <p>By default the current page stays shown while the pager itself is out of sight. With
+ * {@link #setHidePagesWhenInvisible} on, it also gets onHide when the pager, a view around it
+ * or its window stops being visible, and the current page gets onShow once all of them are
+ * visible again.
  */
 public class ZViewPager extends ViewPager {
     private boolean scrollable = true;
+    // Still false when the super constructor reports a visibility set in the layout file.
+    private boolean hidePagesWhenInvisible;
     private final ArrayList<Page> createdPages = new ArrayList<Page>();
     private Page shownPage;
 
@@ -37,6 +44,22 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Sets whether the current page is hidden while the pager cannot be seen, because the pager,
+     * a view around it or its window is not visible. A page that becomes current meanwhile is
+     * neither created nor shown before the pager is visible again. Off by default.
+     */
+    public void setHidePagesWhenInvisible(boolean hidePagesWhenInvisible) {
+        if (this.hidePagesWhenInvisible == hidePagesWhenInvisible) {
+            return;
+        }
+        this.hidePagesWhenInvisible = hidePagesWhenInvisible;
+        // Outside a window no page is to be shown; the next layout applies the new setting.
+        if (getWindowToken() != null) {
+            dispatchPageShown();
+        }
     }
 
     @Override
@@ -64,6 +87,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a view around the pager changes.
+        if (hidePagesWhenInvisible) {
+            dispatchPageShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (hidePagesWhenInvisible) {
+            dispatchPageShown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Shown again by the next layout once the pager is back in a window.
         if (shownPage != null) {
@@ -75,6 +115,8 @@
 
     /**
      * Hides the page shown before and shows the current one, creating it first if it is new.
+     * Only hides when there is no current page, which is also the case while the pager is out of
+     * sight and its pages are to be hidden then.
      */
     private void dispatchPageShown() {
         Page current = findCurrentPage();
@@ -101,10 +143,20 @@
         }
         View view = ((BasePagerAdapter) adapter).peekItemView(getCurrentItem());
         // Only a page the pager holds counts; a kept view not yet added is not shown.
-        if (view instanceof Page && view.getParent() == this) {
+        if (view instanceof Page && view.getParent() == this
+                && (!hidePagesWhenInvisible || isInSight(view))) {
             return (Page) view;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the pager, all views around it and the window of the given page are visible.
+     */
+    private boolean isInSight(View page) {
+        // The page is asked for the window: it is attached after the pager, and until then it
+        // reports GONE, so that it is not shown before it is in the window itself.
+        return isShown() && page.getWindowVisibility() == VISIBLE;
     }
 
     private void destroyPages() {
